Conference numbers can only be turned into a dial string that uses ";", the "wait for prompt" separator, before each PIN code. Some bridges never play a prompt, so the dialer stalls until the user confirms by hand. Callers should be able to ask for a timed-pause dial string instead. The current behaviour must stay the default so existing callers are unaffected.

Today `getNumberToBeDialed()` builds the DTMF string from `number`, `pinOne` and `pinTwo`. It puts a hard-coded ";" before each non-empty PIN and adds "#" when the PIN ends in a digit. On the platform dialer, ";" means "wait": dialing stops until the user confirms that the remaining digits should be sent. That suits a bridge that plays a prompt. For a bridge that accepts digits after a fixed delay, the right separator is ",", a timed pause. The separator is baked into two string literals, so no caller can get the pause form without rebuilding the string itself.

I want the separator to be a parameter. I am not adding a boolean flag, and I am not copying the method. A new overload `getNumberToBeDialed(String separator)` holds the current logic, with the literal replaced by the argument. The existing no-argument method becomes a one-line delegate that passes the wait separator, so its result stays exactly as it is for every current caller. Two public constants, `DTMF_WAIT` (";") and `DTMF_PAUSE` (","), name the two separators the dialer understands. Callers then do not sprinkle magic characters around. The constants sit with the other field declarations, which is the second place touched.

For edge cases, a null or empty separator should not produce "null" in the dial string. `StringBuffer.append(String)` would write those four characters, so I fall back to `DTMF_WAIT` when `TextUtils.isEmpty(separator)`. That matches the behaviour callers already get. The "#" terminator logic is unchanged, and so is the rule that empty PINs are skipped entirely, so no separator is emitted for them. Passing a longer separator such as ",," (a double pause) is allowed on purpose and is simply appended as given. I update the javadoc so it no longer implies a single fixed format, and I describe the default on the old method.

An example: `number` "5551000", `pinOne` "1234", `pinTwo` "*9". The current method returns "5551000;1234#;*9#". The no-argument method still returns exactly that. `getNumberToBeDialed(DTMF_PAUSE)` returns "5551000,1234#,*9#". With only `number` "5551000" set, every variant returns "5551000", because no PIN means no separator. `getNumberToBeDialed(null)` on the first example gives the ";" form, not "5551000null1234#null*9#".

A test should pin down four things. First, the no-argument result is byte-for-byte the same as before. Second, the pause form uses "," in both PIN positions. Third, a null or empty separator falls back to ";". Fourth, empty PINs never emit a separator with any argument. Callers that read `getPinOne()` and `getPinTwo()` directly are untouched, and no stored or serialized format involves the separator.

@@ -35,6 +35,16 @@
      * the second PIN code for a conference number
      */
     private String pinTwo;
+
+    /**
+     * DTMF separator that makes the dialer wait for a prompt before sending the following digits
+     */
+    public static final String DTMF_WAIT = ";";
+
+    /**
+     * DTMF separator that makes the dialer pause for a fixed time before sending the following digits
+     */
+    public static final String DTMF_PAUSE = ",";
 
     public String getNumber() {
         return number;
@@ -138,16 +148,29 @@
     }
 
     /**
+     * @return - the DTMF string to be send to PBX, waiting for a prompt before each PIN code
+     */
+    public String getNumberToBeDialed() {
+        return getNumberToBeDialed(DTMF_WAIT);
+    }
+
+    /**
+     * @param separator - the DTMF separator put before each PIN code, e.g. DTMF_WAIT or DTMF_PAUSE;
+     *                  DTMF_WAIT is used when empty
      * @return - the DTMF string to be send to PBX
      */
-    public String getNumberToBeDialed() {
+    public String getNumberToBeDialed(String separator) {
+
+        if (TextUtils.isEmpty(separator)) {
+            separator = DTMF_WAIT;
+        }
 
         StringBuffer numberToBeDialed = new StringBuffer();
         numberToBeDialed.append(number);
 
         // append the pin code
         if (!TextUtils.isEmpty(pinOne)) {
-            numberToBeDialed.append(";").append(pinOne);
+            numberToBeDialed.append(separator).append(pinOne);
             if (Character.isDigit(pinOne.charAt(pinOne.length() - 1))) { //#-force the prompt to the end
                 numberToBeDialed.append("#");
             }
@@ -155,7 +178,7 @@
 
         // append the second pin code
         if (!TextUtils.isEmpty(pinTwo)) {
-            numberToBeDialed.append(";").append(pinTwo);
+            numberToBeDialed.append(separator).append(pinTwo);
             if (Character.isDigit(pinTwo.charAt(pinTwo.length() - 1))) { //#-force the prompt to the end
                 numberToBeDialed.append("#");
             }
